The arrow on a CV-completeness suggestion card always points right, even when the app runs in a right-to-left language such as Arabic or Hebrew. There it points back against the reading direction, so it suggests going back rather than opening a section. The arrow should point forward in the reading direction. Left-to-right layouts should look as they do today, and screen readers should still skip the arrow.

The card ends with an Icon that paints R.drawable.ic_arrow_right_big_outline with a tint and a null content description. Nothing in that call looks at the layout direction, so by itself it shows the drawable the same way in every locale. The arrow is a "go on to this section" cue, and forward means left in a right-to-left layout. The header comment even describes it as a right-arrow icon, which is the assumption that breaks.

I mirror the icon horizontally when LocalLayoutDirection is Rtl, using scale with a scaleX of -1f and a scaleY of 1f. The other obvious route is a second, left-pointing drawable, but I would have to guess at a resource name or add an asset, and two assets can drift apart. Setting the mirroring flag on the drawable is also possible, but the drawable may be used by other screens, and changing it there would reach further than this card needs.

The one trap is a drawable that already mirrors itself. I don't think this one does, but that still has to be checked, and flipping such a drawable once more would turn it back to the right. To avoid depending on it, I read the real direction first and then provide LayoutDirection.Ltr around the Icon alone. A vector that honours the auto-mirror flag then draws in its plain left-to-right form, and the scale is the only thing that turns it. This does not cover a separate resource variant for right-to-left configurations; the name makes one unlikely, but it is worth a look in the resource folders. The override wraps only the Icon, so the text above it keeps the ambient direction, and so does whatever places the icon in the card.

With an English locale the direction is Ltr, so scaleX is 1f and the arrow points right, exactly as now. With an Arabic locale the present lines still draw the plain right-pointing arrow. Under the new lines isRtl is true, scaleX becomes -1f, and the arrow points left. The scale works around the icon's centre and changes drawing only, so the measured size and the spacing around it stay the same in both cases. The tint is still the theme's primary colour.

The null content description stays, so the arrow remains decorative and the body text still carries the meaning. I put the icon in a small private composable, because the direction has to be read before it is overridden and that reads more clearly on its own. The header comment needs rewording as well, since the arrow no longer always points right. A test should render the card once under Ltr and once under Rtl and compare screenshots: the arrow should be a mirror image between the two, with the text still following the layout direction. Semantics assertions alone would not catch a regression here, because the icon exposes nothing to them.

@@ -1,7 +1,8 @@
 /*
  * Draws one CV-completeness suggestion as a 200 dp wide tappable card with a dashed, rounded
- * outline, the state's body text and a right-arrow icon. A tap reports the state's section key
- * through onClick, so the caller decides which section to open.
+ * outline, the state's body text and an arrow icon that points forward in the reading direction.
+ * A tap reports the state's section key through onClick, so the caller decides which section to
+ * open.
  */
 package com.zaltafen.cvcompleteness.ui_compose.composable
 
@@ -15,12 +16,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.modifier.dashedBorder
 import com.zaltafen.base.compose.theme.ZaltafenTheme
@@ -69,9 +74,21 @@
             style = ZaltafenTheme.typography.body1
         )
 
-        // The icon is decorative, with a null content description, so accessibility services rely
-        // on the body text.
+        CvCompletenessActionArrow()
+    }
+}
+
+// The icon is decorative, with a null content description, so accessibility services rely on the
+// body text of the card.
+@Composable
+private fun CvCompletenessActionArrow() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The icon itself is always drawn as left-to-right, so a drawable that mirrors on its own is
+    // not flipped twice. The scale alone decides where the arrow points.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Icon(
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             painter = painterResource(id = R.drawable.ic_arrow_right_big_outline),
             contentDescription = null,
             tint = ZaltafenTheme.colors.primary
